Network listeners are called on every connectivity broadcast, even when the network type has not changed. The system often sends several broadcasts for one transition, so listeners see repeated Wifi or Mobile reports and redo their work each time. A listener that is added after the first broadcast also has no way to learn the current type until the next change. Listeners should be told only about real changes of type. The app's own custom action should still force an announcement. Late listeners, and other code, should be able to get the last type that was delivered.

Today onReceive treats both actions the same way. When the system connectivity action or the custom "fanfan.android.net.conn.CONNECTIVITY_CHANGE" action arrives, it calls getNetworkType once and passes the result to every NetworkListener through listeners.visitAll. Nothing is remembered between broadcasts. Whatever the broadcast reports is what every listener receives.

The trouble is the shape of the system broadcast. The connectivity action can arrive several times for one logical transition. When Wi-Fi drops and mobile data takes over, there is probably one broadcast for the network going down and another for the one coming up. Because getNetworkType looks only at the active network, both of those can resolve to Mobile. The connectivity action is also sticky, so the receiver probably gets the current state straight away on registration and then again with each later state change. A listener therefore sees runs such as Mobile, Mobile or Wifi, Wifi. If it reacts by reloading data or showing a "you are on mobile data" prompt, it does that several times. The cause is plain in the code: the type is never compared with anything.

A second gap follows from the same lack of state. Only a broadcast can push a value to a listener, so a listener added after the receiver has settled hears nothing until the network changes again. It can call getNetworkType with a Context, but that is a fresh query and not the value the other listeners were given. The two can disagree for a moment during a transition.

I will keep the last type delivered to listeners in a static field next to the shared receiver. It is null when nothing has been delivered since the receiver was last registered. The dispatch logic moves into a small private static method. That method takes the type and a force flag. When the flag is false and the type equals the stored one, it returns without visiting anyone. Otherwise it stores the type and visits every listener exactly as before. The existing comment about reading the type once before visiting stays true and moves with the code.

The two actions split here. The system action calls dispatch without force, so duplicates are dropped. The custom action calls it with force. That action is not something the platform sends. The app sends it itself, probably to make listeners look at the network again, for example after a retry. Dropping it whenever the type was unchanged would quietly break that use, so it keeps today's behaviour of always delivering. The literal is now needed in onReceive and in register, so it becomes one private constant with the same value. Any sender of that string keeps working, because the action name on the wire does not change.

I considered comparing inside the visitor, or giving each listener its own last value. A single shared field matches how the class already works. There is one shared receiver and one static list, and every listener gets the same value per broadcast, so one remembered value is enough. Per-listener state would also need CallbackList to carry extra data, and I have no reason to touch that.

Registration and unregistration need care. The field starts null, so the first broadcast after register, which is probably the sticky one, always reaches listeners. That matches today's first delivery. unregister now clears the field after its try/catch. The next register then behaves like the first one and announces the current type again, instead of swallowing it because the type happens to equal one remembered from before. register itself does not reset the field. Calling register twice without an unregister therefore does not cause a second announcement of an unchanged type, and that is the point of the change. The unregister comment gains a sentence about this. The header comment at the top of the file also says that onReceive hands the result on for either action, which is no longer true for the system action, so I reword it.

For late listeners I add an overload of addListener that takes a boolean. When it is true and a type is already remembered, the listener is called once with that type right away, on the caller's thread. When nothing is remembered yet, the listener simply waits for the first broadcast. The one-argument addListener is unchanged. I also add a public getter for the remembered type. It returns null when nothing has been delivered since the last register, so callers can tell "unknown" apart from None. The getter can be read from any thread, while dispatch runs on the main thread where onReceive is delivered, so I make the field volatile. The overload reads it into a local once so that the check and the call see the same value.

Here is a concrete example. Suppose listeners were last given Wifi and a system broadcast now reports Wifi again. Today every listener is called with Wifi. With the new lines, type == lastType holds and force is false, so dispatch returns and nobody is called. Now suppose Wi-Fi drops and two system broadcasts both resolve to Mobile. Today listeners get Mobile twice. With the new lines they get Mobile once, and the field holds Mobile. If the custom action then arrives while the network is still mobile, both versions call every listener with Mobile.

A subtler case is a transition through no network at all. If the active network is briefly null, getNetworkType returns None. That differs from Wifi and then from Mobile, so listeners would see Wifi, None, Mobile. Each of those is a real change as far as this class reports types, so delivering all three is correct. Another case is an active network that is still connecting. getNetworkType does not check isConnected, so connecting and connected Wi-Fi both give Wifi, and the second report is now suppressed. I leave that as it is. Changing what getNetworkType returns would affect callers that compare it with Wifi and Mobile directly, such as the API callback code.

The static helpers isConnected, isWifi and getNetworkType are untouched, so the code that calls them before making requests gets exactly what it gets today. The application class only calls register and unregister with the same signatures. The only difference it sees is that the first broadcast after each register is always delivered, and later unchanged ones are not. No existing listener interface changes. Implementers of NetworkListener compile as before.

One thing to keep in mind is the replay in the new addListener overload. It calls the listener synchronously, so a listener that adds itself from inside its own callback, or from a background thread, gets that first call on the same thread. I document this in the method's comment rather than posting to the main thread, because the class has no handler and does not assume any threading model elsewhere.

A test should pin down a few things. Two system broadcasts that resolve to the same type call a listener once. Two custom broadcasts with the same type call it twice. After unregister and register, the first system broadcast is delivered even if the type equals the one delivered before. The getter returns null before any broadcast and the delivered type afterwards. The overload with true replays the remembered type immediately, and it does nothing when no type is remembered yet.

@@ -2,8 +2,11 @@
  * Watches connectivity broadcasts and reports the current network as Wifi, Mobile or None to
  * registered listeners. register adds one shared receiver for the system connectivity action plus
  * a custom action string. On either action, onReceive queries ConnectivityManager through
- * getNetworkType and hands the result to each NetworkListener in the static list. The static
- * helpers isConnected, isWifi and getNetworkType can also be called directly, without registering.
+ * getNetworkType. For the system action the result goes to each NetworkListener in the static
+ * list only when it differs from the type delivered last; the custom action always hands it on.
+ * The last delivered type is remembered until unregister and can be read with
+ * getLastNetworkType. The static helpers isConnected, isWifi and getNetworkType can also be called
+ * directly, without registering.
  */
 package cn.galvator.lib.library.receiver;
 
@@ -30,7 +33,13 @@
         public void onNetworkChanged(NetworkType type);
     }
 
+    private static final String ACTION_CONNECTIVITY_CHANGE = "fanfan.android.net.conn.CONNECTIVITY_CHANGE";
+
     private static BroadcastReceiver receiver;
+
+    // The type most recently delivered to listeners, or null when nothing has been delivered since
+    // the receiver was last registered.
+    private static volatile NetworkType lastType;
 
     private static Callbacks<NetworkListener> listeners = new CallbackList<NetworkListener>();
 
@@ -40,19 +49,32 @@
         receiver = this;
 
         final String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-                || "fanfan.android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // The type is read once before visiting, so all listeners see the same value for this
-            // broadcast.
-            final NetworkType type = getNetworkType(context);
-            listeners.visitAll(new CallbackVisitor<NetworkListener>() {
-                @Override
-                public boolean visit(int index, NetworkListener callback, Iterator<NetworkListener> iterator) {
-                    callback.onNetworkChanged(type);
-                    return false;
-                }
-            });
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            // The system can send this action several times for one transition, for example once
+            // for the network going down and once for the one coming up, so listeners only hear
+            // about it when the type differs from the one they were last given.
+            dispatch(getNetworkType(context), false);
+        } else if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
+            // The custom action is an explicit request to announce the state again, so it reaches
+            // listeners even when the type is unchanged.
+            dispatch(getNetworkType(context), true);
         }
+    }
+
+    private static void dispatch(final NetworkType type, boolean force) {
+        if (!force && type == lastType) {
+            return;
+        }
+        lastType = type;
+        // The type is read once before visiting, so all listeners see the same value for this
+        // broadcast.
+        listeners.visitAll(new CallbackVisitor<NetworkListener>() {
+            @Override
+            public boolean visit(int index, NetworkListener callback, Iterator<NetworkListener> iterator) {
+                callback.onNetworkChanged(type);
+                return false;
+            }
+        });
     }
 
     public static BroadcastReceiver getInstance() {
@@ -65,7 +87,7 @@
     public static void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction("fanfan.android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE);
         // Registering on the application context keeps the receiver independent of any Activity's
         // lifetime.
         context.getApplicationContext().registerReceiver(getInstance(), filter);
@@ -73,7 +95,8 @@
 
     public static void unregister(Context context) {
         // Exceptions from unregistering, for example when the receiver was never registered, are
-        // ignored. The shared instance is kept, so a later register reuses it.
+        // ignored. The shared instance is kept, so a later register reuses it. The last delivered
+        // type is forgotten, so the first broadcast after a later register reaches listeners again.
         if (null != receiver) {
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
@@ -81,14 +104,36 @@
 
             }
         }
+        lastType = null;
     }
 
     public static void addListener(NetworkListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayLast is true and a type has already been delivered since
+     * register, immediately calls it with that type on the calling thread, so it does not have to
+     * wait for the next change.
+     */
+    public static void addListener(NetworkListener listener, boolean replayLast) {
+        listeners.add(listener);
+        NetworkType type = lastType;
+        if (replayLast && null != type) {
+            listener.onNetworkChanged(type);
+        }
+    }
+
     public static void removeListener(NetworkListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns the type most recently delivered to listeners, or null when no broadcast has been
+     * delivered since the receiver was last registered.
+     */
+    public static NetworkType getLastNetworkType() {
+        return lastType;
     }
 
     public static ConnectivityManager getConnectivityManager(Context context) {
